When only the favorite or viewed state of an advice card changes, diffing reports a content change but gives no detail about it. A list therefore has no choice but to redraw the whole card, image included, for what is usually a small icon update.

Diffing should say which of the two states changed, so that a list can refresh just that part. If anything else on the card differs as well, such as its title, slides or image, it must still ask for a full redraw, so that no update is lost. What counts as a content change stays as it is.

The content comparison in Advice returns false as soon as imageUrl, isViewed or isFavorite differs. The natural next question is what exactly changed, and getChangePayload is the place to answer it. Today it casts both arguments to Advice and then returns null in every case. A null payload means "no detail available", so a tap on the favorite icon and a new image look the same to the list, and both lead to a full bind of the card.

I want getChangePayload to return a small object when viewed or favorite state is the only thing that changed. The object holds two booleans, isViewedChanged and isFavoriteChanged, in a nested data class called StateChange. I prefer flags to the new values because RecyclerView can collect several payloads before it binds a holder. With flags, a binder can combine them and read the current state from the item itself, whereas stored values could already be out of date.

The trap is that the content comparison ignores some fields. It does not look at title, url, slides or previewImageUrl, so a new title that arrives together with a favorite toggle reaches getChangePayload only because of the toggle. Today the full redraw picks up that title as a side effect. If I looked only at the two states and returned a payload, a binder that honours it would refresh the icon and leave the old title on screen. The payload must therefore be withheld unless title, imageUrl, url, slides and previewImageUrl are all equal.

I could reuse equals for that check, but the header comment says that it includes isViewed and leaves out isFavorite. A change of viewed state would make it false, which is one of the two cases I want to describe. A private helper, hasSameCardContent, that compares only the five other fields says what I mean and leaves equality untouched. I also leave the content comparison alone, because widening it would make cards redraw in cases where they currently do not.

Take an old item with id 7, title "Sleep" and isFavorite false, and a new item that is identical except that isFavorite is true. The content comparison gives false, and getChangePayload returns null today. With the new code it returns StateChange(isViewedChanged=false, isFavoriteChanged=true). If the new item also has the title "Sleep well", the result is null today and stays null, so the card is still fully redrawn and the new title appears.

Two edge cases follow from the surrounding code. An instance made by copy starts with isViewed false, so comparing a viewed item with its copy reports a viewed change, which is accurate because the new item really is unviewed. If getChangePayload is called for two items that differ in neither state nor content, I return null rather than an object with both flags false, since such an object would tell a binder to do nothing. The slides comparison depends on how Slide defines equality, which still has to be checked. If it is by identity, freshly parsed lists compare as different and the result is null, which is today's behaviour and therefore safe.

On the calling side, AdvicesSection reads its items as Advice? by position, and GarviFenResponse holds an Advice field; neither use depends on the payload. A RecyclerView adapter that does not override the bind method taking payloads falls back to the full bind, so cards still draw correctly there. One visible difference is possible: with a non-empty payload, the default item animator reuses the holder instead of cross-fading between two. Any adapter that already inspects payloads should be checked for assumptions about their type, and a binder has to handle StateChange before the redraw actually shrinks.

Tests should pin down a favorite-only change, a viewed-only change and both together, each with the exact flags. They should also assert null when the title, slides, url, preview image or main image differs alongside a state change, because that is the case where a mistake would silently leave stale content on screen. Finally, two items with equal content and equal states should give null.

@@ -3,7 +3,8 @@
  * isViewed is local state that sits outside the constructor. Diffing identifies advice by id and
  * redraws when the image, viewed state or favorite state changes. equals and hashCode include
  * isViewed but leave out isFavorite, and copy rebuilds an instance from the constructor fields
- * only.
+ * only. When the viewed or favorite state is all that changed, the change payload is a StateChange
+ * that tells which of the two did.
  */
 package com.quarovex.data.valueobject
 
@@ -50,10 +51,20 @@
         return imageUrl == other.imageUrl && isViewed == other.isViewed && isFavorite == other.isFavorite
     }
 
+    /**
+     * Returns a StateChange when only the viewed or favorite state differs, so that a list can
+     * refresh that part alone. Returns null, which asks for a full redraw, in every other case.
+     */
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
         oldItem as Advice
         newItem as Advice
-        return null
+        if (!oldItem.hasSameCardContent(newItem)) return null
+
+        val viewedChanged = oldItem.isViewed != newItem.isViewed
+        val favoriteChanged = oldItem.isFavorite != newItem.isFavorite
+        if (!viewedChanged && !favoriteChanged) return null
+
+        return StateChange(viewedChanged, favoriteChanged)
     }
 
     override fun toString(): String {
@@ -94,6 +105,18 @@
         return result
     }
 
+    /**
+     * Compares everything but the id and the viewed and favorite states. Title, url and slides
+     * count here, so a partial refresh never hides a change that arrived together with it.
+     */
+    private fun hasSameCardContent(other: Advice): Boolean {
+        return title == other.title &&
+                imageUrl == other.imageUrl &&
+                url == other.url &&
+                slides == other.slides &&
+                previewImageUrl == other.previewImageUrl
+    }
+
     companion object {
         /**
          * The copy gets the same slides list instance, and its isViewed starts at false whatever
@@ -106,4 +129,13 @@
             )
         }
     }
+
+    /**
+     * Change payload for a card on which nothing but the viewed or favorite state changed. It only
+     * tells which state changed; the current values are to be read from the new item.
+     */
+    data class StateChange(
+        val isViewedChanged: Boolean,
+        val isFavoriteChanged: Boolean
+    )
 }
